When a sign-in test fails, the failure often does not say what went wrong. A missing OTP or a screen that never opens ends in a bare null pointer error. A wait that runs out does not show which toast or spinner state was there instead. A wrong visibility is reported as two raw integers. Make these failures say what was expected and what was found, so that a broken login step can be diagnosed from the test report alone. Every existing check must stay at least as strict, and the original failure must remain available as the cause.

These tests check the right things, but several of them fail badly. The weakness is in the steps between the assertions: a wait on a condition, a forced non-null read, an Intent lookup. When one of those breaks, the report points at a line and says little about the state of the app at that moment.

The OTP reads are the clearest case. `server.lastOtp(phone)!!` throws a NullPointerException when the server has issued nothing, and that exception mentions neither the phone nor the OTP. The second sign-in in the EditProfile and Home test is worse, because it passes `server.lastOtp(phone)` to `setText` without any check. A null there probably leaves the field empty, so the test goes on to wait for `otp.isFinishing` and fails on the wrong step.

The activity checks have a similar gap. `shadowOf(app).nextStartedActivity.component!!.className` assumes that an activity was started. If the OTP screen finishes without starting one, `nextStartedActivity` is null and the test dies with a null pointer error before `assertEquals` can compare any class names. The useful fact, that nothing was opened, has to be worked out from the stack trace.

The waits take only a lambda, so `waitFor` cannot know what the lambda was looking at. It is inherited, and I assume it throws when time runs out, since otherwise the waits would check nothing; that still has to be confirmed. Whatever it throws, it cannot mention the toast text or the spinner's entry count, because the call never passes them.

I could add a message parameter to `waitFor` itself, but it is shared with other backend tests and lives outside this class. A private wrapper, `waitOrReport`, gives the same benefit here without touching that contract. It takes a description of what is awaited, a function that describes what was seen, and the condition. It calls `waitFor` with the condition and, on failure, throws an AssertionError that combines both descriptions.

The description of what was seen has to be a function, not a string. A string would be built before the wait starts and would report the state from before the app reacted. Evaluated in the catch block, it reflects the state in which the wait gave up. I catch Throwable because I do not want to depend on the exact type `waitFor` throws, and I pass the caught object as the cause, so its message and stack trace survive. An exception thrown by the condition itself is also wrapped this way and stays visible as the cause.

Take a wrong code to which the app answers with a toast reading "Server error". Today `waitFor { ShadowToast.getTextOfLatestToast() == "Invalid OTP" }` fails with whatever generic text `waitFor` provides. With the wrapper, the failure reads: Waited for toast "Invalid OTP", but the latest of 1 toasts was "Server error". That tells me at once that the request failed for another reason and that the validation text is not to blame.

Toasts need some care, because the latest one may be left over from an earlier step. After the wrong code has shown "Invalid OTP", a right code that gets no reaction still has "Invalid OTP" as the latest toast. I include the number of shown toasts, so one toast at that point means nothing new appeared, while two means the right code was rejected as well. With no toasts at all, the message says so plainly and does not print null. Clearing the recorded toasts between steps would also work, but it would change the state the test observes only for the sake of a message.

For the login click, a toast alone is not enough, since an empty phone sets a field error instead. The description for that wait therefore includes `b.etPhone.error` along with the latest toast. The condition must keep its `also { next = it }` part, because reading `nextStartedActivity` consumes the entry, and the later assertions on the extras need that same Intent. For the spinner, I report the adapter's count, where null means that no adapter has been set.

The visibility assertions do compare values, but they print the constants as numbers. If the resend link shows too early, `assertEquals(View.GONE, b.txtResendOtp.visibility)` reports expected:<8> but was:<0>. I would have to remember that 8 is GONE and 0 is VISIBLE, and then find out which view the line refers to. Comparing names under a message that starts with "Visibility of txtResendOtp" removes both steps. JUnit brackets the differing part of two strings, so the text becomes expected:<[GON]E> but was:<[VISIBL]E>, which is still readable. Each of the three visibility constants maps to its own name and any other value maps to its digits, so two different values never compare as equal.

The checks must not become weaker. `issuedOtp` still fails when the OTP is null, only with the phone in the message. `assertOpened` fails on a null Intent, and an Intent without a component gives a null class name, which cannot equal the expected name. The 59, 2 and 61 second steps of the looper stay as they are, and so do the order of the clicks and the codes entered.

I leave alone the assertions that already explain themselves. The check on the stored phone prints both values, and `assertNull(shadowOf(app).nextStartedActivity)` prints the unexpected Intent. The two `assertNotNull` calls on `lastOtp` are different, because they fail with no text at all, so each gets a message saying which action should have produced a code.

These are test helpers, so I do not plan separate tests for them. The way to verify them is to break an expectation temporarily, for example by waiting for a toast text that the app never shows, and to read the resulting failure. It should give the awaited text, the toast that was seen, and the original `waitFor` failure as the cause. With a healthy app, all three tests should pass exactly as before, since the descriptions of what was seen are only built after a failure.

@@ -4,6 +4,8 @@
  * right codes. Later tests request an OTP straight from the server with post() and then open the
  * OTP screen with the same extras the login screen sends. The resend timer is advanced by idling
  * the main looper for set durations. Each OTP is read back from the server with lastOtp.
+ * Waits and lookups go through small helpers, so that a failure tells what was expected and what
+ * was found instead.
  */
 package com.bravalia.reachify
 
@@ -36,13 +38,58 @@
     private fun otpScreen() = Robolectric.buildActivity(GetOtpActivity::class.java,
         Intent(app, GetOtpActivity::class.java).putExtra("number", phone).putExtra("category", "2")).setup().get()
 
+    /**
+     * Waits like waitFor, but a failed wait tells what was awaited and what was seen at the end.
+     * The failure of waitFor is kept as the cause.
+     */
+    private fun waitOrReport(awaited: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $awaited, but ${seen()}", e)
+        }
+    }
+
+    // The count tells a new toast from one left over from an earlier step.
+    private fun latestToast() =
+        if (ShadowToast.shownToastCount() == 0) "no toast was shown"
+        else "the latest of ${ShadowToast.shownToastCount()} toasts was \"${ShadowToast.getTextOfLatestToast()}\""
+
+    private fun waitForToast(text: String) =
+        waitOrReport("toast \"$text\"", this::latestToast) { ShadowToast.getTextOfLatestToast() == text }
+
+    private fun waitToClose(otp: GetOtpActivity) =
+        waitOrReport("the OTP screen to close", this::latestToast) { otp.isFinishing }
+
+    private fun issuedOtp() =
+        server.lastOtp(phone) ?: throw AssertionError("The server holds no OTP for $phone")
+
+    private fun assertOpened(expected: Class<*>, started: Intent?) {
+        if (started == null) {
+            throw AssertionError("Expected ${expected.simpleName} to open, but no activity was started")
+        }
+        assertEquals("Wrong activity opened", expected.name, started.component?.className)
+    }
+
+    private fun assertVisibility(expected: Int, view: View, name: String) =
+        assertEquals("Visibility of $name", visibilityName(expected), visibilityName(view.visibility))
+
+    private fun visibilityName(value: Int) = when (value) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> value.toString()
+    }
+
     @Test
     fun getCodeChecksPhoneAndCategoryThenOpensOtpScreen() {
         shadowOf(app).grantPermissions(*Permission.permissions.toTypedArray())
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val b = login.binding
         // Waits for the six category entries to load; entry 0 is the "Select" placeholder.
-        waitFor { b.coursesspinner.adapter?.count == 6 }
+        waitOrReport("6 category entries", { "the adapter count was ${b.coursesspinner.adapter?.count}" }) {
+            b.coursesspinner.adapter?.count == 6
+        }
         assertEquals("Select", b.coursesspinner.adapter.getItem(0))
         b.cardGetCode.performClick()
         // An empty phone sets a field error before the category is checked.
@@ -58,12 +105,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         b.cardGetCode.performClick()
         var next: Intent? = null
-        waitFor { shadowOf(app).nextStartedActivity?.also { next = it } != null }
-        assertEquals(GetOtpActivity::class.java.name, next!!.component!!.className)
+        waitOrReport("an activity to start", { "the phone error was ${b.etPhone.error} and ${latestToast()}" }) {
+            shadowOf(app).nextStartedActivity?.also { next = it } != null
+        }
+        assertOpened(GetOtpActivity::class.java, next)
         assertEquals(phone, next!!.getStringExtra("number"))
         assertEquals("2", next!!.getStringExtra("category"))
         // Shows the click also asked the server to send a code for this number.
-        assertNotNull(server.lastOtp(phone))
+        assertNotNull("No OTP for $phone after the Get Code click", server.lastOtp(phone))
     }
 
     @Test
@@ -71,16 +120,16 @@
         // Requests an OTP from the server directly, so this test starts at the OTP screen.
         post("api/v1/auth/login", "phone" to phone, "category" to "2")
         var otp = otpScreen()
-        val right = server.lastOtp(phone)!!
+        val right = issuedOtp()
         // Picks a code that is surely wrong: "2222" when the right one happens to be "1111".
         otp.binding.simpleOtpView.setText(if (right == "1111") "2222" else "1111")
-        waitFor { ShadowToast.getTextOfLatestToast() == "Invalid OTP" }
+        waitForToast("Invalid OTP")
         assertNull(shadowOf(app).nextStartedActivity)
         otp.binding.simpleOtpView.setText(right)
-        waitFor { otp.isFinishing }
+        waitToClose(otp)
         // With no name on the server yet, a right code leads to EditProfileActivity rather than
         // home.
-        assertEquals(EditProfileActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertOpened(EditProfileActivity::class.java, shadowOf(app).nextStartedActivity)
         val token = SharedPreferenceUtils.getString(otp, SharedPreferenceUtils.token)
         assertEquals(phone, SharedPreferenceUtils.getString(otp, SharedPreferenceUtils.phone))
         val form = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -90,9 +139,9 @@
         call("api/v1/customer/update-profile", token, form)
         post("api/v1/auth/login", "phone" to phone, "category" to "2")
         otp = otpScreen()
-        otp.binding.simpleOtpView.setText(server.lastOtp(phone))
-        waitFor { otp.isFinishing }
-        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        otp.binding.simpleOtpView.setText(issuedOtp())
+        waitToClose(otp)
+        assertOpened(HomeActivity::class.java, shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -101,23 +150,23 @@
         val b = otpScreen().binding
         // Verifying consumes the code, so lastOtp becomes null; a non-null code after the resend
         // then proves a new one was issued.
-        post("api/v1/auth/verify-otp", "phone" to phone, "otp" to server.lastOtp(phone)!!)
+        post("api/v1/auth/verify-otp", "phone" to phone, "otp" to issuedOtp())
         assertNull(server.lastOtp(phone))
         // At 59 seconds the resend link is still hidden; the extra 2 seconds cross the 60-second
         // mark.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
-        assertEquals(View.GONE, b.txtResendOtp.visibility)
+        assertVisibility(View.GONE, b.txtResendOtp, "txtResendOtp")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(View.VISIBLE, b.txtResendOtp.visibility)
-        assertEquals(View.GONE, b.txtTimer.visibility)
+        assertVisibility(View.VISIBLE, b.txtResendOtp, "txtResendOtp")
+        assertVisibility(View.GONE, b.txtTimer, "txtTimer")
         b.txtResendOtp.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "OTP resent" }
-        assertNotNull(server.lastOtp(phone))
-        assertEquals(View.GONE, b.txtResendOtp.visibility)
-        assertEquals(View.VISIBLE, b.txtTimer.visibility)
+        waitForToast("OTP resent")
+        assertNotNull("No new OTP for $phone after the resend", server.lastOtp(phone))
+        assertVisibility(View.GONE, b.txtResendOtp, "txtResendOtp")
+        assertVisibility(View.VISIBLE, b.txtTimer, "txtTimer")
         // After a resend the timer starts again, and the link returns only after another full
         // minute.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        assertEquals(View.VISIBLE, b.txtResendOtp.visibility)
+        assertVisibility(View.VISIBLE, b.txtResendOtp, "txtResendOtp")
     }
 }
